When a higher role loses a right, the matching rows of the roles below it stay in the table with the right column set to 9, but the role queries hide them. An administrator cannot see what a role has lost, and a module whose rights are all withdrawn still appears in the module list with nothing under it. Whoever creates the role-right service should be able to ask for withdrawn rights only, or for both kinds with each row showing its mark. Existing callers must get the same rows and columns as today, and a user's effective rights must never include withdrawn ones.

The rights queries other than queryGroupMidAndName all carry the same condition, (r.right is null or r.right<>9), written into each SQL string. A row whose right column is 9 therefore never leaves queryRoleRight, queryRoleRightNode, queryRidMidFid or the second result of queryRoleAndRoleright. That is the correct answer to "what does this role hold", but there is no way to ask "what has this role lost", although the table keeps the answer.

queryGroupMidAndName makes the gap visible. It has no such condition, as its own comment says, so a module is listed even when every right under it is marked 9. Someone who opens that module through one of the filtered queries finds it empty, and nothing in the returned data explains why. The information is there in the rows; only the fixed condition keeps it back.

What I want is a choice with three values: valid rights only, withdrawn rights only, and both. Two values would nearly do, but "only what was withdrawn" is the question an administrator asks after narrowing a higher role, and answering it from a mixed list means filtering on the caller's side. Three named values also read better at the call site than a bare true or false, so I make it a small enum nested in the class.

The next question is where the choice enters. The query methods are marked as overrides of IRoleRightService, so an extra parameter would mean new signatures, and those would be out of reach for anyone holding the interface until it declared them too. A value given to the constructor avoids that: the object is still an IRoleRightService, the same methods are called in the same way, and only the rows differ. An administration screen can create a second service for the withdrawn view beside the ordinary one.

I also consider letting the caller pass the condition through FindSqlParamGener. That cannot work as the code stands, because caller conditions are added to the base SQL and the base SQL already excludes 9. A condition asking for right=9 combined with the built-in one would match no row at all. The built-in condition itself has to vary, so the decision belongs inside this class.

The class has no explicit constructor today, so it has the implicit public one. Once I declare a constructor with an argument, that implicit one disappears, so I declare the no-argument form myself and have it choose the valid scope. The test RoleTreePanelTest refers to the class through RoleRightServiceImpl.class.getName(), which is untouched because the class keeps its name and package.

Two private helpers hold the varying pieces of SQL. One returns the condition: the present text for valid rights, r.right=9 for withdrawn ones, and 1=1 for both. The neutral 1=1 matters because queryRoleRight and queryRoleRightNode have nothing else after where, and they pass false to genFindSqlParam, which by the class comment means the base SQL has its own WHERE. Dropping the condition outright would leave a dangling where or force that flag to change as well.

The other helper returns an extra select column, r.right, for the two wider scopes and an empty string otherwise. Without it the combined view would be useless, since a withdrawn row and a valid one would look alike. I append the column at the end of each select list so that anyone reading columns by position finds the existing ones where they were. In the valid scope the list is exactly what it is now.

Take a role C with three rows in module M: F1 with right 0, F2 with right 9 and F3 with a null right. Today queryRoleRight filtered to C returns F1 and F3. With the default constructor it still returns F1 and F3, with the same five columns. With the withdrawn scope it returns only F2, with right 9 as a sixth column, and with the combined scope it returns all three, showing 0, 9 and null in that column.

Now suppose C also has a single row in module N, marked 9. queryGroupMidAndName lists both M and N today, and I keep that for the default because callers may depend on it. The combined scope needs no condition there either, since every module with a row belongs in it. In the withdrawn scope the unfiltered list would be wrong, because it would offer modules where nothing was withdrawn, so there I add the condition. If M held only F1 and F3, the withdrawn list would be N alone.

queryUserRight is the one rights query that must not follow the choice. It gathers the mid and fid pairs a user gets through roles, and its result probably feeds permission decisions, so a service built for viewing withdrawn rights must not return them as held. Its SQL keeps the fixed condition, and I put a comment beside it so that nobody later swaps in the helper for the sake of uniformity.

A null scope needs a defined meaning because the constructor accepts a reference. I write both helpers so that they test for the two wider values and otherwise fall through to the valid text. A null then gives the narrowest result with no extra column, and the two helpers cannot disagree about it. The field is final, so one service object answers consistently for its whole life.

There is one trap for callers. If a screen loads the combined view and hands every row back to updateRoleright, the withdrawn rights would probably be stored again as ordinary ones, since a caller would be submitting them as granted. The scope is meant for reading, so I say in the constructor's comment that rows marked 9 have to be left out before saving. The comment at the head of the class also needs correcting, because its statement that 9 is filtered everywhere except in the module list stops being true.

Tests should pin the default first: for rows with 0, 9 and null, the no-argument service returns the two valid rows and no right column from each of the four queries. The same data should then give one row and three rows in the other scopes, with right as the last column, including a right whose module has no TMod row in queryRoleRight, where the left join still has to keep it. The module list needs a module with only withdrawn rows and one with only valid rows. Finally, queryUserRight should return the same pairs in all three scopes.

@@ -5,7 +5,9 @@
  * appears only where the base SQL has no WHERE of its own. Multi-statement writes pass parallel
  * arrays, one SQL string per parameter Vector, to execMultUpdate. Roles form a tree through FRID,
  * which deleteRole and updateRoleright walk with START WITH ... CONNECT BY PRIOR. Right rows whose
- * right column is 9 are filtered out of every rights query except queryGroupMidAndName.
+ * right column is 9 are withdrawn rights. By default they are filtered out of every rights query
+ * except queryGroupMidAndName; a RightScope passed to the constructor makes the role queries return
+ * them alone or together with the valid rights. queryUserRight always filters them out.
  */
 package com.dortavo.right.service.impl;
 
@@ -32,6 +34,64 @@
 public class RoleRightServiceImpl implements IRoleRightService {
 
 	/**
+	 * 角色权限的查询范围
+	 * */
+	public enum RightScope {
+		/** 只查询有效权限(right不为9) */
+		VALID,
+		/** 只查询已收回的权限(right为9) */
+		MASKED,
+		/** 有效权限和已收回的权限都查询 */
+		ALL
+	}
+
+	// The scope is fixed for the life of the service, so all role queries of one object agree.
+	private final RightScope rightScope;
+
+	/**
+	 * 默认只查询有效权限
+	 * */
+	public RoleRightServiceImpl() {
+		this(RightScope.VALID);
+	}
+
+	/**
+	 * 指定角色权限的查询范围
+	 * With MASKED or ALL, the role queries return r.right as an additional last column, where 9
+	 * means withdrawn and any other value, null included, means valid. These scopes are meant for
+	 * viewing: rows marked 9 must be left out before a result is passed on to updateRoleright.
+	 * @param RightScope rightScope null is treated as VALID
+	 * */
+	public RoleRightServiceImpl(RightScope rightScope) {
+		this.rightScope = rightScope;
+	}
+
+	/**
+	 * 查询范围对应的条件，TRoleRight的别名必须为r
+	 * */
+	private String rightFilter() {
+		if(rightScope == RightScope.MASKED) {
+			return "r.right=9";
+		}
+		if(rightScope == RightScope.ALL) {
+			// A neutral condition keeps the WHERE clause of the base SQL complete.
+			return "1=1";
+		}
+		// A null right is valid, so it needs the explicit is null test.
+		return "(r.right is null or r.right<>9)";
+	}
+
+	/**
+	 * 查询范围对应的附加列，只查询有效权限时为空
+	 * */
+	private String rightColumn() {
+		if(rightScope == RightScope.MASKED || rightScope == RightScope.ALL) {
+			return ",r.right";
+		}
+		return "";
+	}
+
+	/**
 	 * 查询角色
 	 * */
 	@Override
@@ -50,8 +110,12 @@
 	public ResultSetData queryRoleRight(FindSqlParamGener gener) throws DataAccessException {
 		GeneralDAO dao = new GeneralDAO();
 		// The left joins keep rights whose module or function has no match, with mname or fname
-		// null. A null right passes the filter through the explicit is null test.
-		String sql="select r.rid,r.mid, m.name as mname, r.fid, f.name as fname from TRoleRight r left join TMod m on r.mid=m.mid left join Tfunc f on r.mid = f.mid and r.fid = f.fid where (r.right is null or r.right<>9)";
+		// null. The scope of the service decides whether withdrawn rights are returned.
+		String sql="select r.rid,r.mid, m.name as mname, r.fid, f.name as fname" + rightColumn()
+				+ " from TRoleRight r"
+				+ " left join TMod m on r.mid=m.mid"
+				+ " left join Tfunc f on r.mid = f.mid and r.fid = f.fid"
+				+ " where " + rightFilter();
 		SqlProvider sp=DAOUtils.genFindSqlParam(sql, false, gener, "order by m.mid");
 		return dao.execQuery(sp);
 	}
@@ -65,7 +129,11 @@
 	public ResultSetData queryRoleRightNode(FindSqlParamGener gener) throws DataAccessException {
 		GeneralDAO dao = new GeneralDAO();
 		// This is the same query as queryRoleRight without the rid column.
-		String sql="select r.mid, m.name as mname, r.fid, f.name as fname from TRoleRight r left join TMod m on r.mid=m.mid left join Tfunc f on r.mid = f.mid and r.fid = f.fid where (r.right is null or r.right<>9)";
+		String sql="select r.mid, m.name as mname, r.fid, f.name as fname" + rightColumn()
+				+ " from TRoleRight r"
+				+ " left join TMod m on r.mid=m.mid"
+				+ " left join Tfunc f on r.mid = f.mid and r.fid = f.fid"
+				+ " where " + rightFilter();
 		SqlProvider sp=DAOUtils.genFindSqlParam(sql, false, gener, "order by m.mid");
 		return dao.execQuery(sp);
 	}
@@ -78,9 +146,14 @@
 	@Override
 	public ResultSetData queryGroupMidAndName(FindSqlParamGener gener) throws DataAccessException {
 		GeneralDAO dao = new GeneralDAO();
-		// There is no right=9 filter here, and the GROUP BY collapses a module's many function
-		// rows into one row per module.
+		// The GROUP BY collapses a module's many function rows into one row per module. By default
+		// there is no filter on right here, so a module whose rights are all withdrawn is listed
+		// too.
 		String sql="select r.mid as mid,m.name as name from TRoleRight r,TMod m where r.mid=m.mid ";
+		// When only withdrawn rights are wanted, modules without any must not be offered.
+		if(rightScope == RightScope.MASKED) {
+			sql += "and " + rightFilter() + " ";
+		}
 		SqlProvider sp=DAOUtils.genFindSqlParam(sql, false, gener, " GROUP BY r.MID,m.name");
 		return dao.execQuery(sp);
 	}
@@ -95,7 +168,10 @@
 		GeneralDAO dao = new GeneralDAO();
 		
 		// Inner joins drop any right whose module or function row is missing.
-		String sql ="select r.rid,r.mid as mid,m.name as mname,r.FID as fid,f.NAME as fname from TRoleRight r,TMod m,TFunc f where  r.mid=m.mid and r.FID=f.FID and r.MID=f.MID and (r.right is null or r.right<>9) ";
+		String sql ="select r.rid,r.mid as mid,m.name as mname,r.FID as fid,f.NAME as fname" + rightColumn()
+				+ " from TRoleRight r,TMod m,TFunc f"
+				+ " where  r.mid=m.mid and r.FID=f.FID and r.MID=f.MID"
+				+ " and " + rightFilter() + " ";
 		SqlProvider sp = DAOUtils.genFindSqlParam(sql, false, gener,"Order by r.fid asc");
 		return dao.execQuery(sp);
 	}
@@ -107,6 +183,8 @@
 	public ResultSetData queryUserRight(String userid) throws DataAccessException {
 		GeneralDAO dao = new GeneralDAO();
 		// distinct merges the same mid/fid pair when the user gets it through several roles.
+		// The filter is fixed on purpose: these are the rights the user really holds, so the scope
+		// of the service must not bring withdrawn rights in here.
 		String sql = "Select distinct r.mid,r.fid From tuserrole ur, troleright r Where ur.rid=r.rid and (r.right is null or r.right<>9)";
 
 		FindSqlParamGener gener = FindSqlParamGener.genAndGener();
@@ -221,7 +299,12 @@
 		
 		SqlProvider[] spds = new SqlProvider[2];
 		String sqlRole = "select name,note,rtype from trole ";
-		String sqlRoleright = "Select r.mid,m.name,r.fid,f.name From troleright r, tmod m, tfunc f Where r.mid=m.mid and m.mid=f.mid and r.fid=f.fid and (r.right is null or r.right<>9) ";
+		// Only the second result depends on the scope of the service; the role itself is always
+		// returned in the same way.
+		String sqlRoleright = "Select r.mid,m.name,r.fid,f.name" + rightColumn()
+				+ " From troleright r, tmod m, tfunc f"
+				+ " Where r.mid=m.mid and m.mid=f.mid and r.fid=f.fid"
+				+ " and " + rightFilter() + " ";
 
 		FindSqlParamGener generRole = new FindSqlParamGener();
 		generRole.addParam(new FindSqlParam(" rid=?", rid));
